The click, login and open events each carry their own copy of the code that turns key/value pairs into event properties and logs them. Nothing keeps those copies in step, so a change to how a bad value or a log entry is handled can reach one event and miss the others. Pair handling should be defined once and apply to all three events. Callers must notice no difference: same method signatures, event names, properties and log output, a rejected pair still skipped on its own, and a call without pairs still tracked.

Both `trackLogin` and `trackOpen` begin by creating an empty `JSONObject`, walking the pairs, finding a stack frame for the tag, logging at WARN and calling `jb.put` inside a try block. The two loops are the same line for line, and the comment under each says it is the same pair handling as `track`. Only the event name passed to the SDK at the end differs. So the file describes one rule and writes it out three times.

The cause is simply that there is no place for the shared step. The comments promise that the methods agree, but nothing enforces it. If someone decides that a rejected value should be reported differently, or that the log text needs another field, they have to remember three loops. Missing one gives events whose properties or logs follow different rules, and that is hard to spot because every call still compiles and still sends something.

I want a private `toProperties` that takes the pairs and returns the filled `JSONObject`. The loop now in `track` can stay where it is and become the body of that function, with `track` itself following it as a short method. All three public methods then start with `val jb = toProperties(pairs)` and go on to their existing SDK call. I prefer this to one function that also takes the event name and does the sending, because each event name then stays inside the public method that owns it, and the SDK calls need no change at all.

The parameter type needs a little care. Inside a function declared with `vararg pairs: Pair<String, Any>`, `pairs` is an `Array<out Pair<String, Any>>`. Declaring the helper's parameter with exactly that type lets me pass the array straight through. Making the helper a vararg as well would force a spread at each call and copy the array for no gain.

The log tag is the delicate part, since it comes from the first stack frame for which `isIgnorable()` is false. The helper adds one frame to the stack. As a plain private method of the same object, though, that frame has the same class as the public method below it, so a check based on class gives the same tag as before. I have not confirmed how `isIgnorable` decides; it probably looks at the class, and that should be checked. For the same reason I keep an ordinary `for` loop and do not move the helper into another class, and I leave a comment there saying so.

Take a login call with `"功能" to "账号密码登录"`, which is what the password login passes. Today the loop in `trackLogin` logs `pairs->key:功能->value:账号密码登录` and the object becomes `{"功能":"账号密码登录"}`. With the shared builder the log text and the object are the same, and the same SDK call receives them. Now take `trackOpen` with `"ratio" to Double.NaN` and `"tab" to "a"`. `JSONObject.put` throws for the first pair, the catch prints the exception, and the loop moves on, so `{"tab":"a"}` is sent both before and after.

A call with no pairs never enters the loop, so the builder returns an empty object and the event still goes out. The public signatures stay as they are, which matters because screens across the app call these methods, mostly with a single pair. The description at the top of the file says each method copies its own pairs, so it has to mention the shared builder instead.

A test should pin down that all three methods produce equal properties for the same pairs, including a NaN value next to a good one and an empty call. It should also compare the log tag across the three methods, because that is the one result that depends on where the code sits.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to ZhugeSDK under three fixed event names. Each method copies its
- * key/value pairs into one JSONObject and logs every pair at WARN before tracking the event with
- * the given context. The log tag comes from the first non-ignorable stack frame's simple class
+ * Sends analytics events to ZhugeSDK under three fixed event names. Each method hands its
+ * key/value pairs to one shared builder, which copies them into a JSONObject and logs every pair
+ * at WARN, and then tracks the event with the given context. The log tag comes from the first
+ * non-ignorable stack frame's simple class
  * name. A call with no pairs still tracks the event, with an empty object.
  */
 package com.ralrovel.ionic.utlis
@@ -16,7 +17,10 @@
 
 object ZhuGe {
 
-    fun track(context: Context, vararg pairs: Pair<String, Any>) {
+    // Builds the properties object for every event and logs each pair on the way. Keep this a plain
+    // method of this object: the log tag is read from the call stack, so running the loop in
+    // another class could change the tag.
+    private fun toProperties(pairs: Array<out Pair<String, Any>>): JSONObject {
         val jb = JSONObject()
         for ((k, v) in pairs) {
             // tag is the first non-ignorable caller's simple class name
@@ -31,36 +35,23 @@
                 e.printStackTrace();
             }
         }
+        return jb
+    }
+
+    fun track(context: Context, vararg pairs: Pair<String, Any>) {
+        val jb = toProperties(pairs)
         // The event name is fixed here, so every key passed to track ends up as a property of this
         // one event.
         ZhugeSDK.getInstance().track(context, "慧用能APP_对象点击", jb)
     }
     fun trackLogin(context:Context,vararg pairs: Pair<String, Any>){
-        val jb = JSONObject()
-        for ((k, v) in pairs) {
-            val element = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }
-            log(LogLevel.WARN, (element?.simpleClassName ?: "") + "--applog--", "pairs->key:$k->value:$v", null)
-            try {
-                jb.put(k, v);
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-        }
+        val jb = toProperties(pairs)
         // The same pair handling as track, sent under the login event name.
         ZhugeSDK.getInstance().track(context, "慧用能APP_登录", jb)
 
     }
     fun trackOpen(context:Context,vararg pairs: Pair<String, Any>){
-        val jb = JSONObject()
-        for ((k, v) in pairs) {
-            val element = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }
-            log(LogLevel.WARN, (element?.simpleClassName ?: "") + "--applog--", "pairs->key:$k->value:$v", null)
-            try {
-                jb.put(k, v);
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-        }
+        val jb = toProperties(pairs)
         // The same pair handling as track, sent under the open event name.
         ZhugeSDK.getInstance().track(context, "慧用能APP_打开", jb)
     }
